Every diagram type that uses the shared context menu setup gets the same diagram-wide menu. A diagram type where the grid, printing or window entries are only clutter has no way to drop them, short of rebuilding the whole menu itself. Let whoever sets up the menu for a diagram type say which of the zoom, grid, print, links, window and stereotype groups to leave out. A group left out should leave nothing behind, not even an empty one. Setups that ask for nothing special must keep today's menu, with the same entries in the same order.

The diagram-wide menu is assembled by one long method, and the groups I care about go in unconditionally or on the selection alone. The zoom group, the grid submenu and the print group are created one after another and handed to the manager with no condition. The window group goes the same way. The links submenu depends only on showEdgeActions, and the stereotype entry only on selected.length being above zero. Nothing in these places asks which diagram type the menu is for.

That matters because the class serves more than one diagram type. I know that the use case diagram and the implementation diagram are each registered with a plain instance of it, and that several other diagram types extend it and call its configure before doing their own work. So the two plain registrations get identical menus, and the subclasses start from the same full set whether they want it or not.

A subclass could in theory clean up after calling configure, but the present code gives it little to hold on to. LayoutID and EditID are the public ids meant for lookup, and there is no such constant for zoom, grid, print, links or window. Even with ids, adding a group only to take it out again is a roundabout way to say that it was never wanted, and I would have to check how the manager handles removal. It is cleaner not to build the group at all.

So the choice belongs to the configurator, made once when it is created. I add a nested enum, MenuGroup, with the six groups that can be dropped, and a constructor that takes any number of them. Both kinds of user are served: a plain registration can pass the groups directly, and a subclass can pass them to super from its own constructor. Neither has to override anything.

The alternative I weigh is a protected method that subclasses override to answer yes or no per group. It would allow decisions that depend on the selection, but it would force a new subclass for the plain registrations, which is heavy for saying that one diagram type does not need a grid submenu. It would also put a new overridable name into a class that already has several subclasses. A private check against a fixed set avoids that, and an overridable hook can still come later if a real need for it shows up.

I also consider string ids in the manner of LayoutID. Those make sense as keys into the manager, but here the value is only an answer to what should be left out. A mistyped string would silently drop nothing, whereas a mistyped enum constant does not compile. An EnumSet then fits the storage, and Arrays is already imported for turning the arguments into a list.

The list of groups is deliberately not complete. The edit category is looked up by id by the collaboration and sequence diagram setups once configure returns, and the layout submenu is extended in a similar way for class diagrams. If those could be left out, a lookup that succeeds today could come back with nothing and the extending code would probably fail. The six groups I offer are self-contained in the places where they are built. I say this in the comment on the enum so that nobody adds the other two without thinking about it.

Take an empty selection with no pressed element. Under the present code the manager receives the zoom group with its five actions from FITINWIN to ZOOMTOSEL, then the category holding the grid submenu with its four actions, then the group with PRINT and PRINTSEL, and then the category for layout. With a configurator created as new BaseDiagramContextAMConfigurator(MenuGroup.GRID, MenuGroup.PRINT), the zoom group goes in as before, the grid and print blocks are skipped whole, and the layout category follows directly after zoom.

Now take a selection of one path that has a model element. At present showEdgeActions becomes true, so the links submenu appears with its four entries, from CHANGEPATHSTYLE to REMOVE_BREAKPOINTS, and the window and stereotype groups follow. With MenuGroup.LINKS left out, showEdgeActions is still true but the second half of the condition is false, so no submenu is created, while the window and stereotype groups still appear. With nothing left out, isIncluded returns true for every group and each condition gives the answer it gives now.

The requirement that nothing is left behind decides where the checks go. For each unconditional group the check encloses the creation of the category and the call to manager.addCategory along with the actions. If only the addAction calls were guarded, an empty category would still reach the manager and might show up as a stray separator. The grid case needs the most care, because the submenu sits in a mainCategory of its own, so both have to be inside the check. mainCategory then becomes local to that block, which is fine because it serves only to carry the grid submenu.

The other local variables are shared across the method, so I check that skipping a block does not leave a stale value in use. category is assigned afresh straight after the print group, before the layout part adds to it, and the window and stereotype groups each assign their own as well. subCategory is likewise created anew inside the links block. Skipping zoom, grid or print therefore cannot push later actions into the wrong category.

Existing users need the no-argument constructor to stay. Declaring any constructor removes the implicit one, so I declare it explicitly and let it delegate with an empty array. The plain registrations and the subclasses that call super() implicitly then compile and behave as they do now, and the explicit form also helps anything that creates the class reflectively. A call without arguments picks this constructor over the variable-arity one, so there is no ambiguity.

The groups are copied into the configurator's own set, so a caller that later changes an array it passed in does not alter the menu. Naming a group twice is harmless. The option concerns only the diagram-wide menu: when an element was pressed, that element's own entries are not filtered, and I state this on the constructor because a reader could otherwise expect it. Two comments need mending too: the overview at the top should mention the choice, and the remark that the links submenu appears as soon as any path is selected is no longer the full truth.

A test should pin down the default first: a configurator made without arguments yields the same categories and actions in the same order as today, for an empty selection and for one containing a path. Then, for each of the six groups, leaving it out should remove exactly its actions and its category and keep the order of the rest. One case with all six left out should confirm that the layout submenu and the edit category can still be found by id, since that is what the extending setups rely on. No diagram type starts leaving anything out yet; that is a separate decision for wherever each type is registered.

@@ -3,8 +3,10 @@
  * asks for its own menu, that element configures the manager itself. When no element was pressed,
  * the full diagram menu is built from general actions created through ActionsProvider, in a fixed
  * order: lock/unlock, specification and edit, tracing and related elements, zoom, grid, print,
- * layout, links, window actions and stereotypes. A generalization-set action is checked for
- * afterwards in both cases. Subclasses call configure first and then look up categories by ids
+ * layout, links, window actions and stereotypes. The zoom, grid, print, links, window and
+ * stereotype groups can be left out by naming them when the configurator is created. A
+ * generalization-set action is checked for afterwards in both cases. Subclasses call configure
+ * first and then look up categories by ids
  * such as LayoutID, EditID and LAYOUT to extend them.
  */
 package com.quadalin.magicdraw.ui.actions;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 @SuppressWarnings("deprecation")
 public class BaseDiagramContextAMConfigurator implements DiagramContextAMConfigurator
@@ -52,6 +55,63 @@
 	 * submenu.
 	 */
 	public static String EditID = "EditID";
+
+	/**
+	 * Groups of the diagram-wide menu that a configurator can leave out. The edit and layout parts
+	 * are not offered on purpose: subclasses look up categories in them after calling configure.
+	 */
+	public enum MenuGroup
+	{
+		/**
+		 * Fit in window and the zoom actions.
+		 */
+		ZOOM,
+		/**
+		 * The grid submenu.
+		 */
+		GRID,
+		/**
+		 * Printing of the diagram and of the selection.
+		 */
+		PRINT,
+		/**
+		 * The links submenu, otherwise shown when a path is selected.
+		 */
+		LINKS,
+		/**
+		 * Maximizing and closing of diagram windows.
+		 */
+		WINDOW,
+		/**
+		 * Applying stereotypes to the selected symbols.
+		 */
+		STEREOTYPES
+	}
+
+	private final EnumSet<MenuGroup> omittedGroups;
+
+	/**
+	 * Creates a configurator that builds the full diagram menu.
+	 */
+	public BaseDiagramContextAMConfigurator()
+	{
+		this(new MenuGroup[0]);
+	}
+
+	/**
+	 * Creates a configurator whose diagram menu lacks the given groups. The menu of a pressed
+	 * element is not affected.
+	 */
+	public BaseDiagramContextAMConfigurator(MenuGroup... omitted)
+	{
+		omittedGroups = EnumSet.noneOf(MenuGroup.class);
+		omittedGroups.addAll(Arrays.asList(omitted));
+	}
+
+	private boolean isIncluded(MenuGroup group)
+	{
+		return !omittedGroups.contains(group);
+	}
 
 	/**
 	 * selected is read without a null check here and at the generalization test, so callers must
@@ -195,26 +255,37 @@
 				manager.addActionNearTheGiven("CREATE_PATHS", true, new com.quadalin.magicdraw.uml.symbols.actions.DisplayPinsAction(null));
 			}
 			manager.addActionNearTheGiven("RELATED_ELEMENTS_SUBMENU", false, allActions.getActionFor("FIND_IN_DIAGRAM"));
-			category = new ActionsCategory("", "");
-			manager.addCategory(category);
-			category.addAction(allActions.getActionFor("FITINWIN"));
-			category.addAction(allActions.getActionFor("ZOOMIN"));
-			category.addAction(allActions.getActionFor("ZOOMOUT"));
-			category.addAction(allActions.getActionFor("ZOOM11"));
-			category.addAction(allActions.getActionFor("ZOOMTOSEL"));
-			ActionsCategory mainCategory = new ActionsCategory("", "");
-			subCategory = new ActionsCategory("", MenuResource.getString("GRID"), 71, "Diagram_Opened_Related");
-			subCategory.setNested(true);
-			mainCategory.addAction(subCategory);
-			manager.addCategory(mainCategory);
-			subCategory.addAction(allActions.getActionFor("SHOW_GRID"));
-			subCategory.addAction(allActions.getActionFor("USE_GRID_FOR_PATHS"));
-			subCategory.addAction(allActions.getActionFor("USE_GRID_FOR_SHAPES"));
-			subCategory.addAction(allActions.getActionFor("GRIDSZ"));
-			category = new ActionsCategory("", "");
-			manager.addCategory(category);
-			category.addAction(allActions.getActionFor("PRINT"));
-			category.addAction(allActions.getActionFor("PRINTSEL"));
+			// Each check encloses the creation of the category too, so a group that is left out
+			// does not leave an empty category in the manager.
+			if(isIncluded(MenuGroup.ZOOM))
+			{
+				category = new ActionsCategory("", "");
+				manager.addCategory(category);
+				category.addAction(allActions.getActionFor("FITINWIN"));
+				category.addAction(allActions.getActionFor("ZOOMIN"));
+				category.addAction(allActions.getActionFor("ZOOMOUT"));
+				category.addAction(allActions.getActionFor("ZOOM11"));
+				category.addAction(allActions.getActionFor("ZOOMTOSEL"));
+			}
+			if(isIncluded(MenuGroup.GRID))
+			{
+				ActionsCategory mainCategory = new ActionsCategory("", "");
+				subCategory = new ActionsCategory("", MenuResource.getString("GRID"), 71, "Diagram_Opened_Related");
+				subCategory.setNested(true);
+				mainCategory.addAction(subCategory);
+				manager.addCategory(mainCategory);
+				subCategory.addAction(allActions.getActionFor("SHOW_GRID"));
+				subCategory.addAction(allActions.getActionFor("USE_GRID_FOR_PATHS"));
+				subCategory.addAction(allActions.getActionFor("USE_GRID_FOR_SHAPES"));
+				subCategory.addAction(allActions.getActionFor("GRIDSZ"));
+			}
+			if(isIncluded(MenuGroup.PRINT))
+			{
+				category = new ActionsCategory("", "");
+				manager.addCategory(category);
+				category.addAction(allActions.getActionFor("PRINT"));
+				category.addAction(allActions.getActionFor("PRINTSEL"));
+			}
 			category = new ActionsCategory("", "");
 			manager.addCategory(category);
 			// relatedCategory is reused here for the LAYOUT submenu and no longer refers to the
@@ -264,8 +335,8 @@
 			subCategory.addAction(allActions.getActionFor("SPACE_EVENLY_HORIZONTALLY"));
 			subCategory.addAction(allActions.getActionFor("SPACE_EVENLY_VERTICALLY"));
 
-			// The links submenu appears as soon as any selected symbol is a path; a selection of
-			// only shapes, or none, leaves it out.
+			// Unless this configurator omits it, the links submenu appears as soon as any selected
+			// symbol is a path; a selection of only shapes, or none, leaves it out.
 			boolean showEdgeActions = false;
 			for(int i = 0; i < selected.length; i++)
 			{
@@ -275,7 +346,7 @@
 					break;
 				}
 			}
-			if(showEdgeActions)
+			if(showEdgeActions && isIncluded(MenuGroup.LINKS))
 			{
 				subCategory = new ActionsCategory("", MenuResource.getString("LINKS"), null, "");
 				subCategory.setNested(true);
@@ -285,16 +356,19 @@
 				subCategory.addAction(allActions.getActionFor("RESET_LABELS_POSITION"));
 				subCategory.addAction(allActions.getActionFor("REMOVE_BREAKPOINTS"));
 			}
-			category = new ActionsCategory("", "");
-			manager.addCategory(category);
-			category.addAction(allActions.getActionFor("MAXIMIZE_DIAGRAMS_ID"));
-			category.addAction(allActions.getActionFor("CLOSE_DIAGRAM"));
-			category.addAction(allActions.getActionFor("CLOSEALLBUTCURRENT"));
-			category.addAction(allActions.getActionFor("CLOSEALLWIN"));
+			if(isIncluded(MenuGroup.WINDOW))
+			{
+				category = new ActionsCategory("", "");
+				manager.addCategory(category);
+				category.addAction(allActions.getActionFor("MAXIMIZE_DIAGRAMS_ID"));
+				category.addAction(allActions.getActionFor("CLOSE_DIAGRAM"));
+				category.addAction(allActions.getActionFor("CLOSEALLBUTCURRENT"));
+				category.addAction(allActions.getActionFor("CLOSEALLWIN"));
+			}
 
 			// Unlike the lock loop above, this list keeps repeated elements and takes every
 			// selected symbol that has an element.
-			if(selected.length > 0)
+			if(selected.length > 0 && isIncluded(MenuGroup.STEREOTYPES))
 			{
 				ArrayList<Element> values = new ArrayList<Element>();
 				for(int i = 0; i < selected.length; i++)
